The calls in this model that depend on the signed-in user capture that user when the method is called, not when the request actually runs. These are the unread count, the notice page, the RongCloud token and the scan submission. A stream built before a login or logout still asks for the previous user. A stream that is retried or resubscribed later also keeps the stale identity. These requests should look up the current user every time they are subscribed. The scan call's debug line should then also be written at subscription.

Today every method in this model builds the Retrofit call straight away and returns the resulting Observable. For most methods that is harmless, because everything they send comes in as a parameter. The request is cold, so nothing goes over the network until someone subscribes. Four methods are different. loadUnreadCount, loadNoticePage and getRongCloudToken each call UserManager.getInstance().getUserUuid() while the return expression is evaluated. submitScan reads getTel() and getEmail() in its body before it obtains the service. The class comment says this outright: the identity is read "at the moment the method is invoked, not at subscription". The comment in loadUnreadCount warns that an Observable built before a login or logout still carries the earlier user's id.

This is where the problem comes from. The value is frozen into the arguments of the Retrofit call when the Observable is created. From then on, every subscription to that same Observable replays a request with the frozen arguments. Presenters commonly build a stream once and subscribe later, or wrap it in retry operators. In both cases the user is the one from when the stream was built. That user may already have logged out.

A concrete case makes this clear. Say user A with uuid "a1" is signed in and a presenter calls loadUnreadCount(). A then logs out, user B with uuid "b2" logs in, and the stream is subscribed or retried. With the current lines the request goes out as countSystemMessages("a1", null), so B sees A's unread count. After the change, the uuid is read when the subscription happens, and the request is countSystemMessages("b2", null). submitScan behaves the same way. If tel was "123" at call time and it is empty by the time of subscription while email is "x@y", the current code still submits "123". The new code submits "x@y", because the fall-back choice is made at subscription.

Observable.defer is the natural fit. It takes a supplier that runs once per subscription and returns the real source. If the UserManager lookups and the Retrofit call are moved inside that supplier, each subscriber, including every resubscription from a retry, gets a fresh read of the current identity. The return types stay exactly as declared in SystemNoticeContract.SystemNoticeModel. Callers still receive an Observable of the same BaseResponse type, and they still get a cold stream that does nothing until subscribed.

I thought about an alternative the code hints at: passing the uuid in from the presenter. That would change the contract interface, and every presenter would then have to read UserManager itself. The problem would just move to the caller. Reading the singleton inside the model is what these methods already do. The only thing wrong is when they read it, so changing the timing is the smallest fix that keeps the signatures. Another idea was to obtain the service eagerly and defer only the user lookup. Putting the whole call inside the supplier is simpler and keeps each method readable as one block. obtainRetrofitService is probably cached by the repository manager anyway, so calling it per subscription should cost little.

The file uses no lambdas, and I cannot be sure the module targets Java 8 source level. So I will write the suppliers as anonymous java.util.concurrent.Callable classes, which RxJava 2's defer accepts. That needs one new import. The type parameter is written as Callable<Observable<...>>. Observable implements ObservableSource, so this satisfies defer's wildcard bound, and T is inferred as the response type without an explicit type argument. Inside the anonymous class, mRepositoryManager resolves through the enclosing instance. It is an inherited protected field of BaseModel, so it remains accessible. submitScan's token parameter must become final so that the inner class can capture it. Adding final to a parameter does not change the method signature for callers or implementers.

In submitScan, the tel and email reads, the choice between them and the Logger.d call all move into the supplier. The debug line is then written once per subscription, right before that subscription's request is built. That keeps the existing comment true, and it also means the log shows the account that is actually sent. Callers who look at logs will notice the different timing. If the returned Observable is never subscribed, nothing is logged. I will mention this in the task.

One edge case: any exception thrown while reading the user, for example from UserManager, used to propagate synchronously from the method call. Now it arrives as onError on the stream. Probably nothing relies on the synchronous throw, since these getters are plain accessors. Also, if no one is signed in at subscription, an empty or null uuid is forwarded exactly as it would have been at call time today. I am not adding new validation, because that would change results the task does not ask about.

The methods that take all their inputs as parameters stay untouched: loadBanners, saveRegistration, getToken and getUserInfo. The test that calls saveRegistration(phone).blockingFirst() therefore behaves exactly as now. The factory and the component, which construct TokenModel through its injected constructor, need no change either.

The comments have to follow the code. The class header will say that identity is read on each subscription, and that streams built before a login or logout, or resubscribed by a retry, carry the user signed in at that moment. The comment in loadUnreadCount changes from a warning into a description of the new behaviour. loadNoticePage's comment already says the same rule applies, so it stays accurate. getRongCloudToken will get a short comment of the same kind.

A test should pin down the timing. It would set user A in UserManager, build the loadUnreadCount Observable, switch to user B, then subscribe against a stubbed ApiService and assert that the request carried B's uuid. It should also subscribe twice with a user switch in between and check that both uuids appear in order. For submitScan, it should assert that the account chosen between tel and email reflects the values present at subscription and not those present at the call.

@@ -1,9 +1,10 @@
 /*
  * Repository-backed model whose methods each obtain the Retrofit ApiService from the repository
  * manager and return the request as an Observable that does nothing until subscribed. Calls that
- * need the current user read the uuid, phone or e-mail from the UserManager singleton at the
- * moment the method is invoked, not at subscription. It also observes lifecycle pause events,
- * where it only logs.
+ * need the current user read the uuid, phone or e-mail from the UserManager singleton each time
+ * the Observable is subscribed, not when the method is invoked, so a stream built before a login
+ * or logout, or resubscribed by a retry, always carries the user signed in at that moment. It
+ * also observes lifecycle pause events, where it only logs.
  */
 package com.dorvatra.colors.common.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,20 +67,36 @@
 
     @Override
     public Observable<BaseResponse<Integer>> loadUnreadCount() {
-        // The uuid is read now, so an Observable built before a login or logout still carries the
-        // earlier user's id.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).countSystemMessages(UserManager.getInstance().getUserUuid(), null);
+        // The uuid is read on each subscription, so a stream built before a login or logout asks
+        // for whoever is signed in when it actually runs.
+        return Observable.defer(new Callable<Observable<BaseResponse<Integer>>>() {
+            @Override
+            public Observable<BaseResponse<Integer>> call() {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).countSystemMessages(UserManager.getInstance().getUserUuid(), null);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<SystemNoticePageBean>> loadNoticePage() {
         // The same uuid rule as in loadUnreadCount applies here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySystemMessages(UserManager.getInstance().getUserUuid(), 1, 1, null);
+        return Observable.defer(new Callable<Observable<BaseResponse<SystemNoticePageBean>>>() {
+            @Override
+            public Observable<BaseResponse<SystemNoticePageBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).querySystemMessages(UserManager.getInstance().getUserUuid(), 1, 1, null);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<UserInfo>> getRongCloudToken() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRongCloudToken(UserManager.getInstance().getUserUuid());
+        // The uuid is read on each subscription, as in loadUnreadCount.
+        return Observable.defer(new Callable<Observable<BaseResponse<UserInfo>>>() {
+            @Override
+            public Observable<BaseResponse<UserInfo>> call() {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).getRongCloudToken(UserManager.getInstance().getUserUuid());
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -87,14 +105,19 @@
     }
 
     @Override
-    public Observable<BaseResponse<Object>> submitScan(String token) {
-        String tel = UserManager.getInstance().getTel();
-        String email = UserManager.getInstance().getEmail();
-        // Prefer the phone number, fall back to the e-mail address
-        String account = TextUtils.isEmpty(tel) ? email : tel;
-        // Writes the chosen account and both raw fields to the debug log before the request is
-        // built.
-        com.dorvatra.colors.utils.Logger.d("scan-->", "user:" + account + ",tel:" + tel + ",email:" + email);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitScan(token, account);
+    public Observable<BaseResponse<Object>> submitScan(final String token) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                String tel = UserManager.getInstance().getTel();
+                String email = UserManager.getInstance().getEmail();
+                // Prefer the phone number, fall back to the e-mail address
+                String account = TextUtils.isEmpty(tel) ? email : tel;
+                // Writes the chosen account and both raw fields to the debug log on each
+                // subscription, before the request is built.
+                com.dorvatra.colors.utils.Logger.d("scan-->", "user:" + account + ",tel:" + tel + ",email:" + email);
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).submitScan(token, account);
+            }
+        });
     }
 }
